Search boxes only search when the keyboard sends its search action. Hardware keyboards, and some soft keyboards, send a plain Enter key press with no IME action, and today that does nothing: the keyboard stays up and the list is never reloaded. Pressing Enter in any of these search fields should behave like the search key. It must search once per press, not also on release, and every other action should still pass through untouched. The existing kind numbers and constructor must keep working for all current screens.

The handler serves seven search boxes through one class. The constructor stores an int kind, a view and a target. onEditorAction switches on kind, casts view and target, and calls one of seven private overloads. Each overload repeats the same guard, `if (actionId == EditorInfo.IME_ACTION_SEARCH)`. Inside it, the overload hides the soft keyboard with ToastUtils.hideSoftInput and then reloads the target's data. Every overload returns false, and the KeyEvent parameter of onEditorAction is never read.

That unread parameter is the gap. TextView calls the listener in two situations. In the first, the input method performs an editor action: actionId holds that action and the event is normally null. In the second, a key event for Enter reaches the view: actionId is then EditorInfo.IME_NULL and the event carries the key. Hardware keyboards probably always take the second route, and some soft keyboards probably do as well. Those users press Enter in the field and nothing happens, because every overload tests actionId against IME_ACTION_SEARCH only.

Two concrete inputs show the difference. Take kind 0 with actionId IME_NULL and an Enter key event whose action is ACTION_DOWN. Today the guard fails, CloudSubAlbumActivity.loadVideos is not called, the keyboard stays up, and the method returns false. After the change, that same call hides the keyboard, calls loadVideos(true) and returns false. Now take kind 5 with actionId IME_ACTION_DONE and a null event. Nothing happens today and nothing happens after the change: the method returns false without touching refreshLayout or loadData.

The fix itself is small. The change is in where the check lives. Seven copies of the same guard would each need the same longer condition, and any future overload could easily miss it. I would rather decide "is this a search request" once, in onEditorAction, before the switch. Non-search calls then return false at once, and the overloads shrink to what actually differs between screens: which view loses the keyboard and which load method runs. They no longer need actionId, the TextView or a return value. So I turn them into private void methods named search, taking only the view and the target. They are private, so nothing outside depends on their names or signatures.

The other option the code suggests is to keep the overloads as they are and pass the event into each one. That keeps seven boolean methods that all return the same constant. It also spreads the key handling across seven places. Centralising it is the cleaner choice, and it is the one I take.

The recognition rule needs care. IME_ACTION_SEARCH counts as a search, exactly as today. Otherwise the call counts only when actionId is IME_NULL and the event is non-null. The key code must also be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and the event's action must be ACTION_DOWN. Requiring IME_NULL keeps other editor actions such as Done or Next out of it, so they still pass through untouched. Checking for a null event matters because editor actions normally arrive without one.

The ACTION_DOWN restriction is the important edge case. The release of the same Enter key probably reaches the listener as a second call with IME_NULL. Treating both the press and the release as searches would hide the keyboard twice and, worse, start two loads for one press. In MatchRankFragment the second load would also call setRefreshing(true) again. Counting only the press gives exactly one search per key press. If a key is held down, auto-repeat may deliver further ACTION_DOWN events. Each of those would search again, which matches what a held search key would do, so I accept it.

The return value stays false on every path. The explanatory comment currently sits in the CloudSubAlbumActivity overload and talks about "every overload here". Since the overloads no longer return anything, that comment moves to onEditorAction and is reworded so it stays true: the event is left unconsumed, so the TextView still applies its default handling after the search has run. I deliberately do not start consuming the event. That would change how each screen's field behaves beyond what is asked.

The existing comments inside the match overloads remain accurate. They explain that setRefreshing(true) comes before loading, and that MatchRankFragment calls loadData(true). The Chinese comment above each hideSoftInput call stays where it is. The file's header comment, however, says each overload reacts only to IME_ACTION_SEARCH. That would become false, so I rewrite those sentences to describe both kinds of search request and to say that key releases pass through as well.

Callers need nothing new. The kind numbers 0 to 5, and the default branch for TopWhiteAreaLayout, map to the same targets and calls as before. TopWhiteAreaLayout constructs the handler with kind 6 and its Runnable, so it keeps landing in the default branch. MyFollowCompetitionActivity passes EditorInfo.IME_ACTION_SEARCH as the kind, and that constant's value happens to equal 3, its proper kind. That coincidence is fragile, but it is outside this task, and the switch keeps the same cases, so that screen still gets loadCompetitions(true).

One side effect is worth stating. Today the casts run on every callback, so a handler built with a mismatched kind throws ClassCastException on any editor action, even an ignored one. After the change the casts run only for search requests. A wrong kind still fails, but only when a search is attempted. Correct callers cannot tell the difference. No new imports are needed, because KeyEvent and EditorInfo are already imported and EditorInfo.IME_NULL and the KeyEvent constants are standard Android API.

Tests should pin down several cases. With IME_ACTION_SEARCH and a null event, each kind should reach its target's load method once and hide the keyboard once. With IME_NULL and an Enter ACTION_DOWN event, the same should happen, and also for a numpad Enter. With IME_NULL and an Enter ACTION_UP event, nothing should be called. IME_NULL with a null event, or with a different key, should call nothing. IME_ACTION_DONE should call nothing whatever the event. For kind 6 with a null Runnable, a search request should still hide the keyboard without throwing, because the null check on searchRunnable is kept. Every case should return false.

Finally, the readability of the dispatch improves as well. After the early return, the switch only runs for real searches. Each case ends in break instead of returning the overload's result, and the single return false at the end carries the comment explaining why the event stays unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's search action for several search boxes. The constructor stores a kind,
  * the view whose keyboard to hide and a target, and onEditorAction casts both by kind and forwards
- * to the matching overload. Each overload reacts only to IME_ACTION_SEARCH, by hiding the soft
- * keyboard and reloading the target's data; other actions pass through untouched. For kinds 0 to 5
+ * to the matching overload once it has recognised a search request: either IME_ACTION_SEARCH or the
+ * press of an Enter key that arrives without an IME action. Each overload hides the soft keyboard and
+ * reloads the target's data; other actions and Enter key releases pass through untouched. For kinds 0 to 5
  * the view must be an EditText. Any other kind expects a TopWhiteAreaLayout view and a Runnable
  * target.
  */
@@ -39,87 +40,85 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchRequest(actionId, event)) {
+            return false;
+        }
         switch (kind) {
-            case 0: return onEditorAction((EditText) view, (CloudSubAlbumActivity) target, v, actionId);
-            case 1: return onEditorAction((EditText) view, (CloudVideoFragment) target, v, actionId);
-            case 2: return onEditorAction((EditText) view, (ShareVideoFragment) target, v, actionId);
-            case 3: return onEditorAction((EditText) view, (MyFollowCompetitionActivity) target, v, actionId);
-            case 4: return onEditorAction((EditText) view, (MatchGroupDataFragment) target, v, actionId);
-            case 5: return onEditorAction((EditText) view, (MatchRankFragment) target, v, actionId);
-            default: return onEditorAction((TopWhiteAreaLayout) view, (Runnable) target, v, actionId);
-        }
-    }
-
-    private boolean onEditorAction(EditText inputKeyView, CloudSubAlbumActivity this_, TextView v, int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 软件盘收回
-            ToastUtils.hideSoftInput(inputKeyView);
-            this_.loadVideos(true);
+            case 0: search((EditText) view, (CloudSubAlbumActivity) target); break;
+            case 1: search((EditText) view, (CloudVideoFragment) target); break;
+            case 2: search((EditText) view, (ShareVideoFragment) target); break;
+            case 3: search((EditText) view, (MyFollowCompetitionActivity) target); break;
+            case 4: search((EditText) view, (MatchGroupDataFragment) target); break;
+            case 5: search((EditText) view, (MatchRankFragment) target); break;
+            default: search((TopWhiteAreaLayout) view, (Runnable) target); break;
         }
         // Returning false leaves the event unconsumed, so the TextView still applies its default
-        // handling for the action after the search has run. Every overload here does the same.
+        // handling for the action or key after the search has run.
         return false;
     }
 
-    private boolean onEditorAction(EditText inputKeyView, CloudVideoFragment this_, TextView v, int actionId) {
+    // A search request is either the keyboard's search action or, for keyboards that send a plain
+    // Enter key without an IME action, the press of that key. Only the press counts: the release of
+    // the same key reaches the listener too and would otherwise start a second search.
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 软件盘收回
-            ToastUtils.hideSoftInput(inputKeyView);
-            this_.loadVideos(true);
+            return true;
         }
-        return false;
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
-    private boolean onEditorAction(EditText inputKeyView, ShareVideoFragment this_, TextView v, int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 软件盘收回
-            ToastUtils.hideSoftInput(inputKeyView);
-            this_.loadAlbums(true);
-        }
-        return false;
+    private void search(EditText inputKeyView, CloudSubAlbumActivity this_) {
+        // 软件盘收回
+        ToastUtils.hideSoftInput(inputKeyView);
+        this_.loadVideos(true);
     }
 
-    private boolean onEditorAction(EditText inputKeyView, MyFollowCompetitionActivity this_, TextView v, int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 软件盘收回
-            ToastUtils.hideSoftInput(inputKeyView);
-            this_.loadCompetitions(true);
-        }
-        return false;
+    private void search(EditText inputKeyView, CloudVideoFragment this_) {
+        // 软件盘收回
+        ToastUtils.hideSoftInput(inputKeyView);
+        this_.loadVideos(true);
     }
 
-    private boolean onEditorAction(EditText inputKeyView, MatchGroupDataFragment this_, TextView v, int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 软件盘收回
-            ToastUtils.hideSoftInput(inputKeyView);
-            // Turning the refresh indicator on before loading shows the spinner for a search that
-            // was not started by pulling the list.
-            this_.refreshLayout.setRefreshing(true);
-            this_.loadData();
-        }
-        return false;
+    private void search(EditText inputKeyView, ShareVideoFragment this_) {
+        // 软件盘收回
+        ToastUtils.hideSoftInput(inputKeyView);
+        this_.loadAlbums(true);
     }
 
-    private boolean onEditorAction(EditText inputKeyView, MatchRankFragment this_, TextView v, int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 软件盘收回
-            ToastUtils.hideSoftInput(inputKeyView);
-            // Same order as the group data fragment, except that loadData here is called with
-            // true.
-            this_.refreshLayout.setRefreshing(true);
-            this_.loadData(true);
-        }
-        return false;
+    private void search(EditText inputKeyView, MyFollowCompetitionActivity this_) {
+        // 软件盘收回
+        ToastUtils.hideSoftInput(inputKeyView);
+        this_.loadCompetitions(true);
     }
 
-    private boolean onEditorAction(TopWhiteAreaLayout this_, Runnable searchRunnable, TextView v, int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 软件盘收回
-            ToastUtils.hideSoftInput(this_.inputKeyView);
-            if (searchRunnable!= null) {
-                searchRunnable.run();
-            }
+    private void search(EditText inputKeyView, MatchGroupDataFragment this_) {
+        // 软件盘收回
+        ToastUtils.hideSoftInput(inputKeyView);
+        // Turning the refresh indicator on before loading shows the spinner for a search that
+        // was not started by pulling the list.
+        this_.refreshLayout.setRefreshing(true);
+        this_.loadData();
+    }
+
+    private void search(EditText inputKeyView, MatchRankFragment this_) {
+        // 软件盘收回
+        ToastUtils.hideSoftInput(inputKeyView);
+        // Same order as the group data fragment, except that loadData here is called with
+        // true.
+        this_.refreshLayout.setRefreshing(true);
+        this_.loadData(true);
+    }
+
+    private void search(TopWhiteAreaLayout this_, Runnable searchRunnable) {
+        // 软件盘收回
+        ToastUtils.hideSoftInput(this_.inputKeyView);
+        if (searchRunnable!= null) {
+            searchRunnable.run();
         }
-        return false;
     }
 }
